Each time the pager's binding runs again, the adapter adds another page-change listener to the same ViewPager. Old listeners are never removed. After a few rebinds, every command runs several times per callback, and commands from earlier bindings keep firing. A rebind during a drag also resets the reported scroll state to idle. One pager should have at most one listener from this adapter, always forwarding to the latest commands. Rebinding with no commands should leave no listener. The scroll state already seen should survive a rebind, so consumers get consistent events.

Today `onScrollChangeCommand` does one thing: it builds an anonymous `ViewPager.OnPageChangeListener` and passes it to `viewPager.addOnPageChangeListener`. The comment above that call already admits that the listener is added, not replaced. Data binding calls a binding adapter again whenever one of its bound expressions changes. Rebinding a recycled layout or swapping the bound view model also calls it again. Each of those calls leaves one more listener on the pager, and nothing ever takes the old ones off.

Take a layout that binds `onPageScrolledCommand` to A, and then, after a view-model change, to B. Today one `onPageScrolled(1, 0.5f, 300)` callback runs A and then B, each with its own `PageScrollEvent`. If the expression is re-evaluated but still yields A, A simply runs twice per callback. Each listener also has its own `lastScrollState` field that starts at 0. So B's first events during a drag report 0 while A's report 1. After the fix, the same callback runs only B, once. It gets the scroll state that the replaced listener had last seen.

The adapter needs to remember what it installed on each pager. The clean way would be a view tag through the databinding listener utilities, but that needs a resource id for the tag key. No such id is defined or used here, and I don't want this class to depend on one. A static `WeakHashMap` keyed by the `ViewPager` gives the same one-entry-per-view tracking with only the standard library. The weak key means a discarded pager does not stay alive because of the map. The value is our listener, which captures only the three commands and never the pager, so the value cannot pin its own key. `View` does not override `equals`/`hashCode`, so the lookup is by identity, which is what I want. Binding adapters run on the main thread, so the map needs no synchronization.

On each call I remove any previously tracked listener from both the map and the pager. I only remove the one this adapter installed, so listeners that other code added to the pager are left alone. If all three commands are null, a new listener could never execute anything. In that case I return and leave the pager without one. Otherwise I build the new listener, add it to the pager and record it in the map.

To hand the scroll state over, the new listener has to read the old one's field. An anonymous class's private field cannot be reached from outside. I could turn the whole listener into a named nested class, but then every callback body would move and be re-indented for no real gain. Instead I introduce a small private abstract nested class that implements `ViewPager.OnPageChangeListener` and holds only `lastScrollState`. The anonymous listener extends that class, so its three callbacks stay exactly as they are and keep using the inherited field. After creating the new listener I copy `previous.lastScrollState` into it when a previous listener exists. The comment explaining the zero start moves to that field and now mentions the handover.

There are some edge cases. Suppose a rebind clears all three commands and a later one sets them again. The intermediate call removed the old listener and installed none, so the state restarts at 0. That matches what a freshly bound pager reports, and I accept it. The order in which the new listener is notified relative to other listeners changes: it goes to the end of the pager's list rather than staying in the old one's slot. The order among this adapter's own listeners no longer matters, because there is only one. The first binding behaves exactly as before, apart from pagers whose bindings set no command at all. Those used to get a listener that did nothing and now get none, which no caller can observe.

The comments have to follow the change. The file header now says a call replaces the listener from the previous call on the same pager, and that the scroll state survives the replacement. The inline comment about adding rather than replacing becomes a comment about keeping a single listener. The note inside `onPageScrollStateChanged` about storing the state before running the command stays true as written. `PageScrollEvent` and the attribute names are untouched, so layouts and commands keep the same contract.

A test should bind the same `ViewPager` twice with different scroll commands. It should then dispatch a scroll and check that only the second command ran, exactly once. A second test should rebind with the same command instance and confirm a single execution per callback. A third should send `onPageScrollStateChanged(1)`, rebind, then scroll, and check that the event's `scrollState` is 1 rather than 0. Binding with all three commands null after a real binding should leave no command running on later callbacks.

The imports for `Map` and `WeakHashMap` are the only new dependencies, and both come from `java.util`. The public method signature and the `BindingAdapter` annotation stay identical, so generated binding code keeps calling it the same way.

@@ -1,14 +1,24 @@
 /*
  * Data-binding adapter that forwards ViewPager page-change callbacks to up to three
- * BindingCommands set from layout attributes. Each call adds a listener that checks its own
- * command for null before executing it. Scroll events also carry the scroll state last reported to
- * that same listener.
+ * BindingCommands set from layout attributes. Each call replaces the listener that the previous
+ * call installed on the same pager, so a pager carries at most one listener from this adapter; that
+ * listener checks its own command for null before executing it. Scroll events also carry the
+ * scroll state last reported to this adapter's listener on the pager, across replacements.
  */
 package com.elnevo.uicore;
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewPagerBindingAdapter {
+
+    /**
+     * The listener this adapter currently has installed on each pager. Weak keys let discarded
+     * pagers be collected; the listeners never reference their pager.
+     */
+    private static final Map<ViewPager, CommandPageChangeListener> INSTALLED_LISTENERS = new WeakHashMap<>();
 
     /**
      * requireAll = false lets a layout set any subset of the three attributes; missing ones arrive
@@ -19,13 +29,18 @@
                                              final BindingCommand<PageScrollEvent> onPageScrolledCommand,
                                              final BindingCommand<Integer> onPageSelectedCommand,
                                              final BindingCommand<Integer> onPageScrollStateChangedCommand) {
-        // The listener is added rather than replaced, so each call adds one more listener to the
-        // pager.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // Starts at 0 (SCROLL_STATE_IDLE) and changes only in onPageScrollStateChanged, so
-            // scroll events before the first state change report 0.
-            private int lastScrollState;
+        // Only one listener from this adapter is kept per pager: a rebind replaces the previous
+        // one instead of stacking another on top of it. Listeners added by other code stay.
+        final CommandPageChangeListener previous = INSTALLED_LISTENERS.remove(viewPager);
+        if (previous != null) {
+            viewPager.removeOnPageChangeListener(previous);
+        }
+        if (onPageScrolledCommand == null && onPageSelectedCommand == null
+                && onPageScrollStateChangedCommand == null) {
+            // Nothing to forward, so the pager is left without a listener from this adapter.
+            return;
+        }
+        final CommandPageChangeListener listener = new CommandPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -51,7 +66,25 @@
                     onPageScrollStateChangedCommand.execute(state);
                 }
             }
-        });
+        };
+        if (previous != null) {
+            // Carry the scroll state over so a rebind in the middle of a drag does not report 0.
+            listener.lastScrollState = previous.lastScrollState;
+        }
+        viewPager.addOnPageChangeListener(listener);
+        INSTALLED_LISTENERS.put(viewPager, listener);
+    }
+
+    /**
+     * Page-change listener installed by this adapter. It only holds the scroll state it last saw,
+     * so a replacement listener can start from it.
+     */
+    private abstract static class CommandPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        // Starts at 0 (SCROLL_STATE_IDLE) and changes only in onPageScrollStateChanged, so scroll
+        // events before the first state change report 0 unless a replaced listener handed its
+        // state over.
+        int lastScrollState;
     }
 
 
